Remote ad configuration is often sent as a partial document that should sit on top of a bundled base configuration. Today, once a document is parsed, a section that was left out and a section that was sent as an explicit null look the same: both are simply null. That makes it impossible to let the remote side either inherit a base section or deliberately switch it off.

The parsed model should remember which sections actually appeared in the input, including explicit nulls. It should also offer a way to combine a partial model with a base model. A section that is present wins, an explicit null clears the base section, and an absent section is inherited.

The model holds six nullable sections. The serializer reads them either sequentially or through an index loop, building a seen mask with one bit per element index. The mask-reading constructor uses that mask only to decide whether to keep each argument or replace it with null. The constructor comment says so outright: absent and explicitly null inputs both end up as null, because null is also the default. After construction the mask is gone. So the information the decoder worked to gather, which keys were in the input, is thrown away at the last step.

That loss matters for how this model is used. The config manager parses a remote string into it, and a mapper then reads the getters section by section. A natural thing to want is a small remote document that changes only some sections of a fuller base configuration. With today's model, a remote document of {"counters":{...}} and one of {"counters":{...},"uiAds":null} produce objects that are equal in every respect. The caller cannot tell "leave uiAds alone" from "turn uiAds off".

The fix rests on this file's own job. The constructor already receives the mask, so I keep it in a private field, masked to the six valid bits with a new constant of 0x3F. Bits above index 5 are not meaningful, and dropping them means a stray high bit can never be reported later. The assignment goes at the very top of the constructor. The final branch there returns early, so putting it at the end would be wrong.

On top of that field I add two things. The first is a query that takes an element name and answers whether that section was present. The second is an overlay operation that layers this model over a base model. I considered an index-based query, but indices are an internal contract. The header comment already warns that the descriptor order is shared by several pieces that must change together, and handing it to callers would widen that contract. Names are what appear in the JSON, and they are what a maintainer reading a remote document thinks in. The lookup goes through the serializer's own descriptor via getElementIndex, so the name-to-bit mapping cannot drift from the addElement calls in the static block. Any name that is not an element gives a negative index, and the query returns false for it rather than throwing.

For the overlay I build the result with the existing mask constructor and a null marker. This is the same call deserialize makes, so no second construction path appears. For each bit, if this model has the section present I take this model's value, even when it is null. Otherwise I take the base value. The resulting mask is the union of both masks.

The union is safe to pass to the constructor. If a bit is clear in both, the chosen value is the base value, and the base's own constructor already nulled it because its bit was clear, so the constructor receives null for a clear bit either way. If a bit is set in either, the chosen value is kept, which is the intent.

One example shows the effect. Take input {"counters":{...},"uiAds":null}. The index loop sets bits 2 and 16, so the mask is 18, exactly as the comment in deserialize describes for counters and uiAds. Today this gives counters set and the other five null, with no trace of the uiAds key. With the new lines the values are the same. In addition, isSectionPresent("uiAds") and isSectionPresent("counters") return true, while isSectionPresent("templates") returns false.

Overlaying that model on a base where all six sections were decoded gives a mixed result. Controllers, actions, templates and preloadRequests come from the base. Counters come from the remote model. uiAds is null because the explicit null clears it. The result mask is 18 | 63 = 63.

The sequential path deserves a moment. It sets the mask to 63 unconditionally, so every section of a sequentially decoded model counts as present. Such formats write every element in order, so that is accurate, and an overlay with such a model on top replaces the base entirely. I extend the comment there to say so rather than change the behaviour.

Equality is the main judgement call. The header says equality, hashing and the text form cover the six properties, and I leave it that way. Mixing presence into equals would make two models with identical content compare unequal depending on how their JSON was spelled. That would surprise anyone comparing parsed configs for change detection. I state the exclusion in the equals doc comment and in the field comment, so the choice is visible rather than accidental.

Encoding is the other limit. writeSelf skips a null property unless the format asks for defaults. So an explicit null that was present in the input is not written back, and re-decoding that output loses its presence bit. I leave writeSelf alone, because it decides what appears in serialized output and other readers may rest on that output. The field comment says the mask is not written by writeSelf, so nobody expects presence to survive a round trip.

The header comment gets a sentence saying the constructor now keeps the mask, since it already lists the mask among the things tied to descriptor order. The constructor comment keeps its example of mask 5 and adds that the mask itself is retained. Nothing existing changes signature or result. All six getters, the companion serializer and the parse path used by the config manager behave as today, so the mapper and the loader keep working untouched.

Both new methods reject a null argument with checkNotNullParameter, the same guard encodeValue uses. A null base in an overlay has no sensible meaning, and failing early is clearer than a NullPointerException from a field read.

A test should decode {"counters":{},"uiAds":null} and check four things. isSectionPresent gives true for "counters" and "uiAds", false for "templates", and false for an unknown name such as "ads". The test should also confirm that the model still equals one decoded from {"counters":{}}. A second test should overlay that model on a fully populated base and check each of the six getters: inherited, replaced, or cleared as described. A third should overlay onto a base decoded from "{}" and confirm that absent sections stay null and report absent.

@@ -4,7 +4,9 @@
  * (controllers, counters, actions, templates, uiAds, preloadRequests as indices 0 to 5) is shared
  * by the presence mask, the mask-reading constructor, writeSelf, childSerializers and deserialize,
  * so all of them must change together. Decoding collects values and a mask, then calls the
- * constructor. Encoding opens a structure, lets writeSelf emit elements and closes it. Equality,
+ * constructor, which keeps the mask so callers can tell an absent section from an explicit null
+ * and can layer a partial model over a base model. Encoding opens a structure, lets writeSelf emit
+ * elements and closes it. Equality,
  * hashing and the text form cover the same six properties.
  */
 package ads.json;
@@ -54,6 +56,16 @@
     public final PreloadRequestsMain preloadRequests;
     public final TemplatesModel templates;
     public final UiAdsModel uiAds;
+    /**
+     * Sections that appeared in the decoded input, one bit per element index as in the
+     * constructor's seenMask. A set bit with a null value means the input held an explicit null.
+     * It is not written by writeSelf and is left out of equals, hashCode and toString.
+     */
+    private final int presentMask;
+    /**
+     * One bit for each of the six elements, indices 0 to 5.
+     */
+    private static final int ALL_SECTIONS_MASK = 0x3F;
 
     static {
         FIELD_MASK_SIZE = 8;
@@ -66,7 +78,9 @@
                         SerializationConstructorMarker serializationConstructorMarker) {
         // Absent and explicitly null inputs both end up as null, since null is also the default.
         // For example, seenMask 5 (binary 000101) keeps controllers and actions and nulls the
-        // other four.
+        // other four. The mask itself is kept, limited to the six element bits, so that
+        // isSectionPresent can still tell an absent section from an explicit null.
+        this.presentMask = seenMask & ALL_SECTIONS_MASK;
         if ((seenMask & 1) == 0) {
             this.controllers = null;
         } else {
@@ -148,8 +162,43 @@
     }
 
     /**
+     * Reports whether the section with the given element name, for example "uiAds", was present
+     * in the decoded input, even when its value was an explicit null. Names that are not elements
+     * of this model give false.
+     */
+    public final boolean isSectionPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = AdsJsonModelSerializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Layers this model over base. A section present in this model wins, including an explicit
+     * null, which clears the base section; a section absent from this model is taken from base.
+     * In the result a section counts as present when either model has it.
+     */
+    public final AdsJsonModel overlay(AdsJsonModel base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int mask = presentMask;
+        // Bits clear in both masks carry base values that the base constructor already nulled,
+        // so the union mask never keeps a value that should be absent.
+        return new AdsJsonModel(mask | base.presentMask,
+                (mask & 1) != 0 ? controllers : base.controllers,
+                (mask & 2) != 0 ? counters : base.counters,
+                (mask & 4) != 0 ? actions : base.actions,
+                (mask & 8) != 0 ? templates : base.templates,
+                (mask & 0x10) != 0 ? uiAds : base.uiAds,
+                (mask & 0x20) != 0 ? preloadRequests : base.preloadRequests,
+                (SerializationConstructorMarker) null);
+    }
+
+    /**
      * Compares all six properties with null-aware equality. hashCode covers the same six, so equal
-     * objects hash alike.
+     * objects hash alike. Section presence is not compared, so a model with an explicitly null
+     * section equals one where that section was absent.
      */
     @Override
     public boolean equals(Object o) {
@@ -269,7 +318,7 @@
             KSerializer[] fieldSerializers = AdsJsonModel.getFieldSerializers();
             // Formats that read fields in fixed order skip the index loop. All six elements are
             // then read in turn, and the mask is set to 63 (binary 111111), so the constructor
-            // keeps every value.
+            // keeps every value and every section counts as present.
             boolean sequential = input.decodeSequentially();
             Object controllers = null;
             int seenMask;
